A folder or media item with no usable name shows up nameless, even when its path is known. Asking such an item for its folder name or video name currently hands back null, an empty string or plain spaces, so a list has nothing sensible to show and the user cannot tell entries apart. When the name is missing or blank, the item should answer with the last part of the matching path instead, including when that path ends in a slash. Names that contain text must come back exactly as they were set.

getFolderName and getVideoName each return their field and nothing more. If nobody has set a name, or the source had none to give, the caller receives null, and a name made only of spaces comes back as those spaces. The same object can hold folderPath and videoPath, which usually end in exactly the text a person would expect to read. The information is there, but the getters never look at it.

This can happen with ordinary input. Android's media index may probably report no folder display name for files that sit directly in the storage root, and a name taken from stored records can be empty too. In RecyclerbinActivity the video path, the video name and the folder name are each set from separate values, so nothing ties the presence of one to the presence of another. A nameless entry is therefore a state the model should answer for sensibly.

I want the fallback in the getters and not in the setters. A setter could only derive the name if the path had already arrived, so the result would hang on call order, and a path set later would leave a stale derived name behind. Working it out on read avoids both problems, and the fields keep holding just what was stored. The cost is that package classes which read folderName or videoName directly still see the raw value. The header comment already says that such direct access is possible, so I extend it to say that the fallback belongs to the two getters only.

Both getters need the same rule, so one private static helper takes the name and the path. It returns the name untouched when trimming leaves some text, which means a name such as " Trip " keeps its outer spaces. Otherwise it asks java.io.File for the last segment of the path. I prefer File.getName to cutting at the last slash by hand, because a simple substring after the last slash gives an empty string for a path with a trailing slash, while File drops that slash first. It only parses text here and does not touch the disk, so calling it while a list is being bound stays cheap.

Take an item whose folder name was never set and whose folder path is "/storage/emulated/0/DCIM/". Today getFolderName returns null; afterwards it returns "DCIM". Take another with the video name "" and the video path "/storage/emulated/0/Pictures/trip.jpg". Today getVideoName returns the empty string; afterwards it returns "trip.jpg". With the name "Holiday" and either path, the answer is "Holiday" before and after.

Some inputs have no better answer. If the path is null, or is just "/" so that File yields an empty segment, the helper returns the stored name as it is, be it null, empty or blank. I do not invent a placeholder such as "Unknown", since that would put untranslated display text into a model. A folder path of "/storage/emulated/0" gives "0", which is not pretty but still tells the entry apart from a nameless one. I also leave newPath out of it: it is a separate path, and the hidden copy probably need not carry the name the user knows.

The visible difference for callers is that a blank name with a usable path no longer comes back as null or blank. Any code that compares these getters with null to detect an unnamed item would now take its other branch, so that still has to be checked across the callers. Code that passes real names gets the same strings as before.

A test should pin down null, empty and spaces-only names against a normal path, a path with a trailing slash, and a bare file name without any slash. It should also check that a null path and "/" leave the stored value as it was, that a name with text wins over the path, and that setting the path after the name gives the same result as setting it before.

@@ -1,9 +1,13 @@
 /*
  * Mutable model for a folder or media item, with accessors over names, paths, a type string,
  * duration, date text, selection state, a status code and a running picture count. Most fields are
- * package-private, so classes in this package can read or write them without the accessors.
+ * package-private, so classes in this package can read or write them without the accessors. Such
+ * direct reads get the stored value only: the fallback to the path for a missing folder or video
+ * name belongs to getFolderName and getVideoName.
  */
 package com.bravevan.applockpro.Vault.VAULTPHOTOVIDEO;
+
+import java.io.File;
 
 public class FolderWiseModelClass {
     private String newPath;
@@ -84,8 +88,12 @@
     }
 
 
+    /**
+     * Gives the folder name as it was set; when that is missing or blank, the last part of the
+     * folder path stands in for it.
+     */
     public String getFolderName() {
-        return folderName;
+        return nameOrLastSegment(folderName, folderPath);
     }
 
     public void setFolderName(String folderName) {
@@ -122,8 +130,12 @@
         this.FirstPic = firstPic;
     }
 
+    /**
+     * Gives the video name as it was set; when that is missing or blank, the last part of the
+     * video path stands in for it.
+     */
     public String getVideoName() {
-        return videoName;
+        return nameOrLastSegment(videoName, videoPath);
     }
 
     public void setVideoName(String videoName) {
@@ -163,4 +175,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns name unchanged when it contains text, otherwise the last segment of path. A trailing
+     * slash is ignored, so "/storage/DCIM/" gives "DCIM". When the path is null or has no segment
+     * to offer, the stored name is returned as it is, even if it is null or blank.
+     */
+    private static String nameOrLastSegment(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        String segment = new File(path).getName();
+        return segment.isEmpty() ? name : segment;
+    }
 }
